Daily limits on metric reports can be exceeded because sends are forgotten. A send that is counted before the saved counts have been loaded drops out of the global count when the load arrives. If an activity stops before that load, the saved counts are overwritten with the few sends of the current run. Sends without a key are never saved when they are the only ones. Every send counted while limiting is on should stay counted, whatever the order of loading, reporting and stopping, and the saved total and per-key counts should agree with each other. The storage keys and the limit rules stay as they are.

The limits only mean something if the counts behind them are right, so I start with where the counts can go wrong. There are two pieces of state, `reportCount` for the total and `reportRecords` for the per-key numbers. Three parties touch them: the send path, which increments them, the background load, which assigns them, and the stop callback, which writes them out.

The load is the first problem. It runs `reportCount = CacheDatabase.readCount(...)`, a plain assignment. Anything counted in memory before that moment disappears from the total. The lock around it only prevents interleaving. It does nothing for a send that completed a moment earlier. The map is handed to `readRecords` and replaced by the result, so whether per-key numbers survive depends on that helper, and the two fields can disagree afterwards.

Take a day limit of 100 with 60 sends saved from earlier. Three metrics go out before the load finishes, so `reportCount` is 3. The load then sets it to 60. The check `currentReportCount < reportDayLimit` lets 40 more through, and the day ends at 103 real sends. With the new code the load produces 60 plus the 3 it did not know about, 63, and 37 more are allowed.

The second problem is worse, because it damages the saved data. The stop callback queues a write as soon as the map holds one key, with no regard for whether the load has happened. In the same example, if the three sends have a key and the activity stops before the load runs, 3 is written over 60. The load that follows reads back 3, and the earlier 60 are gone for good. Under the new code the write task first reads storage, arrives at 63, and saves 63.

The third problem is sends without a key. They raise `reportCount` but leave the map empty, and both lifecycle callbacks look only at the map. Five such sends on top of an empty store give a count of 5 that no stop ever saves. The next foreground sees an empty map, reloads, and sets the count back to what storage holds, which is probably 0.

What these cases share is that the code cannot tell which counted sends storage already knows. Simply adding the loaded numbers to the numbers in memory is the tempting fix, but it double counts on a second load, and the foreground callback exists precisely to trigger further loads. So I keep two tallies: `totalCounts`, which the limit check reads, and `unsavedCounts`, which holds only what has not been handed to a write. A load always computes stored plus unsaved and replaces the total with that. Running it twice in a row gives 63 both times.

Blocking or dropping metrics until the load completes would also keep the numbers exact, but it would change what gets sent during startup, so I reject it. The consequence is that a few early sends can still slip past a limit that was already used up, since nobody knows yet that it was. They are now counted, so the excess stops once the load lands.

Both tallies need the same pair of values and the same operations, so I put them in a small nested class, `SendCounts`, with a total, a per-key map, a method for one send and one for adding another pair of numbers. The old `incrementCount` folds into it. A blank key still records nothing per key, and an absent key still becomes 1. Its reset of a negative stored value to 1 on the next send is kept by treating negative per-key values as 0 when they are added in. `getCount` becomes static so the nested class can use it, and its tolerance for any `Number` value carries over to numbers read from storage.

Locking needs some care. A write that falls between a load's read and its merge would let the load use outdated numbers. Holding the instance lock across all storage access would prevent that, but the send path takes the same lock, so a reporting thread would wait for storage, as it can today during a load. I use a separate `storageLock` for storage work and take the instance lock only for the short merge or copy. The order is always storage lock first, and the send path never takes the storage lock itself, so the two should not deadlock.

For the write I copy the totals and start a fresh unsaved tally in one step under the instance lock, then save the copy. The total and the per-key numbers therefore describe the same moment, whereas today the task reads the live fields without any lock. A send that arrives during the write lands in the new unsaved tally and is saved at the next stop. If a write fails, the totals in memory still hold everything, and the next stop writes the full numbers again.

The map I pass to `readRecords` is now a fresh empty one. Whether the helper fills that argument or returns it as a fallback, the result then holds stored values only, and adding the unsaved sends cannot count them twice. I also accept a null result, because the present lifecycle code allows for a null map.

The callbacks change their conditions accordingly. On stop, a write is queued when any send is counted, with or without a key. When there are no per-key numbers I save only the total, so an empty map is still never written. On foreground, a load is queued when storage has not been read yet or when nothing at all is held. The first half matters because a total that contains only this run's sends looks non-empty but is incomplete. An extra load queued beside the one from `init` is harmless.

What stays put is the `limitEnabled` guard in both callbacks, the two storage keys, and the number and kind of values saved under them. The limit check receives the same two kinds of value as before, only from a different holder. Metrics that go out while limiting is off remain uncounted, since the total is meant for sends made while it is on. I leave the question of when a saved day ends to the storage helper, which probably deals with it.

A test should control when background tasks run and use a store holding a total of 60 and a key at 7. Three sends for that key before the load must give 63 and 10 after it, and again after a second load. A stop that runs ahead of the load must save 63 and 10, not 3 and 3. Five sends without a key followed by a stop must save a total of 5 in an empty store, and a foreground before that stop must leave the total at 5. Finally, a send made between the copy and the end of a write must appear in the next saved total exactly once.

@@ -2,8 +2,10 @@
  * Decides whether each metric of priority 2 or 3 is sent, applying daily limits from the remote
  * config: it sends directly while limiting is off, and otherwise checks and counts sends both
  * globally and per metric key. Counts are kept in memory. Background tasks load them from a CIP
- * storage area after init, and again on foreground when the map is empty. They are written back
- * when an activity stops. The singleton registers itself for foreground and stop events when it is
+ * storage area after init, and again on foreground when storage was not read yet or no send is
+ * counted. A load adds the sends that storage does not hold yet, so none is forgotten. Counts are
+ * written back when an activity stops, never before the stored ones were read. The singleton
+ * registers itself for foreground and stop events when it is
  * built. Limiting stays off until updateLimitFlag sees a positive limit.
  */
 package com.meituan.metrics.cache;
@@ -30,14 +32,26 @@
 public class ReportCacheManager implements AppBus.OnForegroundListener, AppBus.OnStopListener {
 
     /**
-     * Send counts per metric key; loadCache replaces the whole map, so reportWithLimit and the
-     * load both touch it under the instance lock.
-     */
-    private Map<String, Integer> reportRecords = new ConcurrentHashMap<>();
-    /**
-     * Total sends counted while limiting is on; persisted together with reportRecords.
-     */
-    private int reportCount = 0;
+     * Held around every load and write of the counts in storage. Always taken before the instance
+     * lock, and only on the background executor, so reporting never waits for storage.
+     */
+    private final Object storageLock = new Object();
+
+    /**
+     * Sends counted while limiting is on: those found by the last load plus all later ones. The
+     * limits are checked against these. Guarded by the instance lock.
+     */
+    private SendCounts totalCounts = new SendCounts();
+    /**
+     * The part of totalCounts that was not handed to a write yet; a load adds it to what it reads.
+     * Guarded by the instance lock.
+     */
+    private SendCounts unsavedCounts = new SendCounts();
+    /**
+     * False until the first load is done; until then totalCounts holds only the sends of this run.
+     * Changed while holding both locks, so either one is enough to read it.
+     */
+    private boolean storedCountsRead = false;
 
     /**
      * Starts false, so every qualifying metric goes through reportDirectly until updateLimitFlag
@@ -72,18 +86,6 @@
         return instance;
     }
 
-
-    /**
-     * 增加页面ID对应上报次数
-     */
-    private void incrementCount(Map<String, Integer> map, String key) {
-        // A blank key or null map records nothing. An absent key reads as 0, so its count becomes
-        // 1. A stored 4 becomes 5, and a negative stored value is reset to 1.
-        if (TextUtils.isEmpty(key) || map == null) return;
-        int numObj = getCount(map, key);
-        Integer pageCount = numObj >= 0 ? (numObj + 1) : 1;
-        map.put(key, pageCount);
-    }
 
     /**
      * 判断上报数据是否应该上报，满足以下
@@ -127,7 +129,7 @@
     /**
      * Returns 0 when the key is absent or its value is not a Number.
      */
-    private int getCount(Map<String, Integer> reportRecord, String metricName) {
+    private static int getCount(Map<String, Integer> reportRecord, String metricName) {
         Object numObj = reportRecord.get(metricName);
         if (numObj instanceof Number) {
             return ((Number) numObj).intValue();
@@ -136,23 +138,74 @@
     }
 
     /**
-     * Runs on the background executor and swaps both fields under the instance lock, so a load
-     * cannot interleave with a check-and-count in reportWithLimit.
+     * Queues a load on the background executor. Loading more than once is harmless.
      */
     private void loadCache() {
         BackgroundExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             public void run() {
-                synchronized (ReportCacheManager.this) {
-                    reportRecords =
-                            CacheDatabase.readRecords("reportRecord_v2_", storage,
-                                    reportRecords);
-                    reportCount =
-                            CacheDatabase.readCount("reportcount_v2",
-                                    storage);
-                }
+                readStoredCounts();
             }
         });
+    }
+
+    /**
+     * Sets the totals to the stored counts plus the unsaved sends. Storage is read outside the
+     * instance lock; only the merge holds it.
+     */
+    private void readStoredCounts() {
+        synchronized (storageLock) {
+            // Starts from an empty map, so the result holds stored values only.
+            Map<String, Integer> emptyRecords = new ConcurrentHashMap<>();
+            Map<String, Integer> storedRecords =
+                    CacheDatabase.readRecords("reportRecord_v2_", storage,
+                            emptyRecords);
+            int storedTotal =
+                    CacheDatabase.readCount("reportcount_v2",
+                            storage);
+
+            SendCounts counts = new SendCounts();
+            counts.add(storedRecords, storedTotal);
+            synchronized (this) {
+                counts.add(unsavedCounts.records, unsavedCounts.total);
+                totalCounts = counts;
+                storedCountsRead = true;
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the totals taken in one step, so the total and the per-key counts match.
+     */
+    private void writeCounts() {
+        synchronized (storageLock) {
+            // Without this, the sends of this run alone would overwrite the stored counts.
+            if (!storedCountsRead) {
+                readStoredCounts();
+            }
+
+            SendCounts snapshot = new SendCounts();
+            synchronized (this) {
+                snapshot.add(totalCounts.records, totalCounts.total);
+                unsavedCounts = new SendCounts();
+            }
+            if (snapshot.records.size() > 0) {
+                CacheDatabase.writeRecords("reportRecord_v2_",
+                        snapshot.records,
+                        storage);
+            }
+            CacheDatabase.writeCount("reportcount_v2",
+                    snapshot.total,
+                    storage);
+        }
+    }
+
+    private synchronized boolean hasCounts() {
+        return !totalCounts.isEmpty();
+    }
+
+    private synchronized boolean needsLoad() {
+        return !storedCountsRead || totalCounts.isEmpty();
     }
 
     /**
@@ -168,7 +221,7 @@
     }
 
     /**
-     * Synchronized so the limit check, the send and both increments act as one step. A null remote
+     * Synchronized so the limit check, the send and the counting act as one step. A null remote
      * config drops the metric without sending or counting it.
      */
     private synchronized void reportWithLimit(MetricModel metricModel) {
@@ -177,11 +230,11 @@
                 (metricModel,
                         config.dayLimit,
                         config.dayLimitPerPage,
-                        reportCount,
-                        reportRecords)) {
+                        totalCounts.total,
+                        totalCounts.records)) {
             ReportSender.getInstance().send(metricModel);
-            reportCount++;
-            incrementCount(reportRecords, metricModel.getKey());
+            totalCounts.count(metricModel.getKey());
+            unsavedCounts.count(metricModel.getKey());
         }
     }
 
@@ -227,11 +280,11 @@
 
     @Override
     public void onForeground() {
-        // Reloads only when no per-key counts are held, for example when the earlier load returned
-        // nothing.
+        // Loads when storage was not read yet, or when no send is counted, for example because the
+        // earlier load returned nothing.
         if (!limitEnabled) return;
         //读取缓存数据
-        if (reportRecords == null || reportRecords.size() == 0) {
+        if (needsLoad()) {
             loadCache();
         }
     }
@@ -240,20 +293,49 @@
     public void onStopped(Activity activity) {
         if (!limitEnabled) return;
 
-        // Persists only when at least one key has a count; the task reads the live fields when it
-        // runs, not when it is queued.
-        if (reportRecords != null && reportRecords.size() > 0) {
+        // Persists when any send is counted, with or without a key; the task copies the counts
+        // when it runs, not when it is queued.
+        if (hasCounts()) {
             BackgroundExecutor.getInstance().execute(new BackgroundTask() {
                 @Override
                 public void run() {
-                    CacheDatabase.writeRecords("reportRecord_v2_",
-                            reportRecords,
-                            storage);
-                    CacheDatabase.writeCount("reportcount_v2",
-                            reportCount,
-                            storage);
+                    writeCounts();
                 }
             });
         }
     }
+
+    /**
+     * A total and the per-key counts that belong to it. Not synchronized itself.
+     */
+    private static class SendCounts {
+
+        final Map<String, Integer> records = new ConcurrentHashMap<>();
+        int total = 0;
+
+        /**
+         * 增加页面ID对应上报次数
+         */
+        void count(String key) {
+            // A blank key adds to the total only. An absent key reads as 0 and becomes 1.
+            total++;
+            if (TextUtils.isEmpty(key)) return;
+            records.put(key, getCount(records, key) + 1);
+        }
+
+        void add(Map<String, Integer> otherRecords, int otherTotal) {
+            total += otherTotal;
+            if (otherRecords == null) return;
+            for (String key : otherRecords.keySet()) {
+                if (TextUtils.isEmpty(key)) continue;
+                // A negative stored value counts as 0.
+                int added = Math.max(getCount(otherRecords, key), 0);
+                records.put(key, getCount(records, key) + added);
+            }
+        }
+
+        boolean isEmpty() {
+            return total <= 0 && records.isEmpty();
+        }
+    }
 }
